Menu search in listMenu only finds a menu when the whole keyword occurs as one unbroken piece in its code or name. Typing "user list" misses a menu coded "sys_user_list", a stray space at either end can lose every hit, and an exact hit may sit far down the list. The keyword should be treated as separate words that must all occur, in any order, and closer matches should come first. Blank keywords keep today's content and order. The three menu methods should also stop repeating how cached menus are read and trimmed.

The keyword handling in listMenu comes down to one expression in filterMenu: the node needs a non-blank uri, and then either the keyword is blank or containsIgnoreCase finds the whole keyword in code or name. The keyword goes in exactly as it arrives. Any space the user types, in the middle or at an end, becomes part of the text that must be present in the menu.

That works for a single clean word and fails for most other things people type. Menu codes such as "sys_user_list", which the comment in filterMenu itself uses as its example, are joined with underscores, so a phrase with a space cannot occur in them. Names may well hold the same words in another order. The user gets an empty list and has no hint that removing a word would help.

Take a node with uri "/user/list", code "sys_user_list" and name "用户列表", and the keyword "user list". Under the present lines "user list" is not in the code and not in the name, so filterMenu returns false and the node is dropped. With the keyword split into "user" and "list", both words occur in the code and the node is returned. The keyword "user " with a trailing space also fails on this node today, and it succeeds once the outer whitespace is gone.

The second weakness is order. The result is whatever order getAllChildren and the decoded map give, and closeness of match plays no part. Suppose the nodes come as "sys_user_list" and then one whose code is exactly "user", both with a uri. Searching "user" returns them in that order today. I want the exact one first, because that is almost certainly what was asked for, and it matters more once several words can match loosely.

So I split the keyword on whitespace and require every word to occur in code or name, ignoring case, with each word free to match either field. Requiring all words rather than any keeps the search useful: adding a word narrows the list instead of widening it. It also never loses a hit that exists now, since a field that contains the whole keyword necessarily contains each of its words.

For ordering I use four levels: the whole keyword equals the code or name, one of them starts with it, one of them contains it, and finally only the separate words occur. For a keyword without outer spaces, everything today's search finds falls in the first three levels, so the newly found menus always come after it. A finer score based on positions or lengths would be harder to explain and to test, and I see nothing in these lines that calls for it.

Within one level the existing order should stand. I collect into a list and sort that list, because List.sort is stable whatever the source was, whereas a sorted stream promises stability only for ordered streams. When the keyword is blank I skip the sort entirely, so a plain listing keeps both its content and its order.

I considered letting words match the parentNames attribute too, since listMenu leaves it on the nodes it returns. I leave it out. These lines only ever remove that attribute, so its format would have to be checked first, and a single word naming a parent would suddenly return every menu beneath it. Matching stays on code and name, as now.

The blank case needs care because the keyword can be null, empty or only whitespace. stripToEmpty turns null into an empty string, and splitting that gives no words, so the loop over words accepts every node with a uri. The strip, split and isBlank helpers all rely on the same whitespace test, so a keyword that counts as blank today cannot leave a word behind. A missing code still becomes null, which containsIgnoreCase and the equality and prefix checks treat as no match.

The search does not fit neatly into listMenu as it stands, because that method runs the same filter and functionId removal twice, once for a single system and once for all of them. Adding splitting and sorting to both branches would double the awkwardness. I would rather have one search over a collection of root nodes, with listMenu only deciding which roots go in. With no systemId, matches from all systems are then ranked together, so an exact match in the last system beats a loose one in the first.

The same repetition runs through loadAllMenuTree and loadMenuTree: all three methods read the same hash, check for null and decode the same map type. A single private reader that returns an empty map for an absent entry covers them. listMenu then yields an empty list, loadAllMenuTree an empty map, and loadMenuTree falls through getOrDefault to its placeholder root. That placeholder already goes through the loop over children today whenever the user has an entry but not that system, so reaching it with no entry is nothing new.

Removing attributes becomes one small helper driven by two fixed lists of names, because the difference between them is deliberate. The flat list drops only functionId, while the trees drop functionId, systemName and parentNames. I keep that difference exactly. As now, root nodes keep their attributes, and in the flat list only the nodes actually returned are touched. The tree methods therefore return what they return today.

The visible change for callers is confined to listMenu with a non-blank keyword: more nodes can come back, and their order follows closeness. A caller that relied on cached order during a search would notice, but that is the requested outcome. The signature is unchanged, and the result is still an ordinary mutable list. The ranking is computed again during comparisons, which is cheap string work on one user's menus, so I do not store it.

Tests should stub the hash value and pin a handful of things: "user list" and "list user" both find "sys_user_list"; "user nothing" does not; surrounding spaces make no difference; a node without a uri never appears. Ordering needs one case with all four levels and two nodes sharing a level, to show that ties keep their order. Beyond that, a blank keyword should return the nodes in cached order, an unknown systemId should give an empty list, and the tree methods should keep their current results with and without a cache entry.

@@ -1,7 +1,9 @@
 /*
  * Serves one user's permission data and account changes. Function codes, systems and menus are
  * read as JSON from Redis hashes, with the user ID as the hash field; an absent field gives an
- * empty result and the database is not queried. User info, password and photo go through
+ * empty result and the database is not queried. Menu search takes a keyword of one or more words,
+ * all of which must match, and lists the closest matches first. All menu methods share one reader
+ * for the cached menus. User info, password and photo go through
  * named-parameter SQL on the user tables. changePassword and changePhoto both check first, through
  * validateUserId, that a non-deleted user row exists. changePassword also checks the old password,
  * then records the change time in an extension table.
@@ -20,6 +22,10 @@
 import com.valdanix.cloud.vfs.common.mapper.JsonMapperUtil;
 import com.valdanix.cloud.vfs.common.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,16 @@
 @Service
 public class UserAuthServiceImpl implements IUserAuthService {
 
+    /**
+     * 菜单列表中不返回的属性
+     */
+    private static final String[] LIST_HIDDEN_ATTRIBUTES = {"functionId"};
+
+    /**
+     * 菜单树中不返回的属性
+     */
+    private static final String[] TREE_HIDDEN_ATTRIBUTES = {"functionId", "systemName", "parentNames"};
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -88,39 +104,24 @@
      *
      * @param userId   用户ID
      * @param systemId 系统ID
-     * @param keyword  关键字
-     * @return 菜单列表
+     * @param keyword  关键字，可包含多个以空白分隔的词，须全部匹配
+     * @return 菜单列表，有关键字时按匹配程度排序
      */
     @Override
     public List<TreeDto> listMenu(String userId, String systemId, String keyword) {
-        // The cached value maps each system ID to that system's root menu node; listMenu,
-        // loadAllMenuTree and loadMenuTree all decode it the same way.
-        Object object = stringRedisTemplate.opsForHash().get("UMS_REBORN_CACHE:USER_MENU", userId);
-        if (Objects.isNull(object)) {
-            return Lists.newArrayList();
-        }
-        Map<String, TreeDto> userSystemMenuMap = JsonMapperUtil.fromJson(Objects.toString(object, null), JsonMapperUtil.contructMapType(Map.class, String.class, TreeDto.class));
+        Map<String, TreeDto> userSystemMenuMap = loadUserMenus(userId);
         // A blank systemId (null, empty or whitespace) searches every system, and an unknown
         // systemId yields an empty list rather than an error.
-        if (StringUtils.isNotBlank(systemId)) {
-            TreeDto root = userSystemMenuMap.get(systemId);
-            if (Objects.isNull(root)) {
-                return Lists.newArrayList();
-            }
-            // Returns a flat list of the nodes from getAllChildren that pass filterMenu. Nodes
-            // rejected by the filter are never reached by peek, so functionId is removed only from
-            // nodes that are returned.
-            return root.getAllChildren().stream().filter(r -> filterMenu(r, keyword)).peek(r -> {
-                Map<String, Object> attributes = r.getAttributes();
-                attributes.remove("functionId");
-            }).collect(Collectors.toList());
-        }
-        // Without a systemId, nodes from all systems are merged into one flat list, ordered by the
-        // decoded map's iteration order.
-        return userSystemMenuMap.values().stream().flatMap(r -> r.getAllChildren().stream()).filter(r -> filterMenu(r, keyword)).peek(r -> {
-            Map<String, Object> attributes = r.getAttributes();
-            attributes.remove("functionId");
-        }).collect(Collectors.toList());
+        if (StringUtils.isBlank(systemId)) {
+            // Nodes from all systems are ranked together, so a close match in one system comes
+            // before a loose match in another.
+            return searchMenu(userSystemMenuMap.values(), keyword);
+        }
+        TreeDto root = userSystemMenuMap.get(systemId);
+        if (Objects.isNull(root)) {
+            return Lists.newArrayList();
+        }
+        return searchMenu(Collections.singletonList(root), keyword);
     }
 
     /**
@@ -133,20 +134,11 @@
     public Map<String, TreeDto> loadAllMenuTree(String userId) {
         // Unlike listMenu, a blank userId fails here with IllegalArgumentException.
         Assert.hasText(userId, "用户ID不能为空");
-        Object object = stringRedisTemplate.opsForHash().get("UMS_REBORN_CACHE:USER_MENU", userId);
-        if (Objects.isNull(object)) {
-            return Maps.newHashMap();
-        }
-        Map<String, TreeDto> userSystemMenuMap = JsonMapperUtil.fromJson(Objects.toString(object, null), JsonMapperUtil.contructMapType(Map.class, String.class, TreeDto.class));
+        Map<String, TreeDto> userSystemMenuMap = loadUserMenus(userId);
         // Each system's children lose functionId, systemName and parentNames, while the root nodes
         // keep their attributes.
         for (TreeDto root : userSystemMenuMap.values()) {
-            for (TreeDto child : root.getAllChildren()) {
-                Map<String, Object> attributes = child.getAttributes();
-                attributes.remove("functionId");
-                attributes.remove("systemName");
-                attributes.remove("parentNames");
-            }
+            hideAttributes(root.getAllChildren(), TREE_HIDDEN_ATTRIBUTES);
         }
         return userSystemMenuMap;
     }
@@ -164,20 +156,60 @@
         Assert.hasText(systemId, "系统ID不能为空");
         // This placeholder root is returned when the user has no cache entry or no menu for the
         // system, so callers get a node rather than null.
-        TreeDto root = new TreeDto("-1", "所有菜单", "Root");
+        TreeDto placeholder = new TreeDto("-1", "所有菜单", "Root");
+        TreeDto root = loadUserMenus(userId).getOrDefault(systemId, placeholder);
+        hideAttributes(root.getAllChildren(), TREE_HIDDEN_ATTRIBUTES);
+        return root;
+    }
+
+    /**
+     * 读取缓存中的用户菜单
+     *
+     * @param userId 用户ID
+     * @return 按系统ID分组的菜单树，无缓存时返回空Map
+     */
+    private Map<String, TreeDto> loadUserMenus(String userId) {
+        // The cached value maps each system ID to that system's root menu node.
         Object object = stringRedisTemplate.opsForHash().get("UMS_REBORN_CACHE:USER_MENU", userId);
         if (Objects.isNull(object)) {
-            return root;
-        }
-        Map<String, TreeDto> userSystemMenuMap = JsonMapperUtil.fromJson(Objects.toString(object, null), JsonMapperUtil.contructMapType(Map.class, String.class, TreeDto.class));
-        root = userSystemMenuMap.getOrDefault(systemId, root);
-        for (TreeDto child : root.getAllChildren()) {
-            Map<String, Object> attributes = child.getAttributes();
-            attributes.remove("functionId");
-            attributes.remove("systemName");
-            attributes.remove("parentNames");
-        }
-        return root;
+            return Maps.newHashMap();
+        }
+        return JsonMapperUtil.fromJson(Objects.toString(object, null), JsonMapperUtil.contructMapType(Map.class, String.class, TreeDto.class));
+    }
+
+    /**
+     * 在菜单树中搜索菜单
+     *
+     * @param roots   各系统的菜单根节点
+     * @param keyword 关键字
+     * @return 匹配的菜单列表
+     */
+    private List<TreeDto> searchMenu(Collection<TreeDto> roots, String keyword) {
+        MenuQuery query = new MenuQuery(keyword);
+        List<TreeDto> menus = roots.stream().flatMap(r -> r.getAllChildren().stream()).filter(query::matches).collect(Collectors.toCollection(ArrayList::new));
+        // List.sort is stable, so equally close matches keep the order of the cached menus. With
+        // a blank keyword there is nothing to rank and that order is kept throughout.
+        if (!query.isEmpty()) {
+            menus.sort(Comparator.comparingInt(query::rank));
+        }
+        // Only the nodes that are returned lose their hidden attributes.
+        hideAttributes(menus, LIST_HIDDEN_ATTRIBUTES);
+        return menus;
+    }
+
+    /**
+     * 移除菜单中不返回的属性
+     *
+     * @param menus          菜单列表
+     * @param attributeNames 属性名
+     */
+    private void hideAttributes(Collection<TreeDto> menus, String[] attributeNames) {
+        for (TreeDto menu : menus) {
+            Map<String, Object> attributes = menu.getAttributes();
+            for (String attributeName : attributeNames) {
+                attributes.remove(attributeName);
+            }
+        }
     }
 
     /**
@@ -325,23 +357,79 @@
     }
 
     /**
-     * 过滤菜单
-     *
-     * @param tree    菜单树
-     * @param keyword 关键字
-     * @return 是否有效
-     */
-    private boolean filterMenu(TreeDto tree, String keyword) {
-        Map<String, Object> attributes = tree.getAttributes();
-        // A missing uri or code becomes null, which isNotBlank treats as blank and
-        // containsIgnoreCase treats as no match.
-        String uri = Objects.toString(attributes.get("uri"), null);
-        String code = Objects.toString(attributes.get("code"), null);
-        String name = tree.getName();
-        // A node is kept only if it has a non-blank uri. A blank keyword keeps every such node;
-        // otherwise the keyword must occur in code or name, ignoring case. For example, keyword
-        // "USER" matches code "sys_user_list".
-        return StringUtils.isNotBlank(uri) && (StringUtils.isBlank(keyword) || StringUtils.containsIgnoreCase(code, keyword) || StringUtils.containsIgnoreCase(name, keyword));
+     * 菜单搜索条件
+     */
+    private static final class MenuQuery {
+
+        /**
+         * 去除首尾空白的完整关键字
+         */
+        private final String phrase;
+
+        /**
+         * 关键字按空白拆分出的词
+         */
+        private final String[] terms;
+
+        private MenuQuery(String keyword) {
+            // A null, empty or whitespace keyword gives an empty phrase and no terms.
+            this.phrase = StringUtils.stripToEmpty(keyword);
+            this.terms = StringUtils.split(this.phrase);
+        }
+
+        private boolean isEmpty() {
+            return terms.length == 0;
+        }
+
+        /**
+         * 菜单是否匹配
+         *
+         * @param menu 菜单
+         * @return 是否匹配
+         */
+        private boolean matches(TreeDto menu) {
+            // A node is kept only if it has a non-blank uri. Without terms every such node is kept.
+            if (StringUtils.isBlank(Objects.toString(menu.getAttributes().get("uri"), null))) {
+                return false;
+            }
+            String code = codeOf(menu);
+            String name = menu.getName();
+            // Every term must occur in code or name, ignoring case. For example, keyword
+            // "LIST user" matches code "sys_user_list".
+            for (String term : terms) {
+                if (!StringUtils.containsIgnoreCase(code, term) && !StringUtils.containsIgnoreCase(name, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 菜单的匹配程度
+         *
+         * @param menu 已匹配的菜单
+         * @return 数值越小越匹配
+         */
+        private int rank(TreeDto menu) {
+            String code = codeOf(menu);
+            String name = menu.getName();
+            if (StringUtils.equalsIgnoreCase(code, phrase) || StringUtils.equalsIgnoreCase(name, phrase)) {
+                return 0;
+            }
+            if (StringUtils.startsWithIgnoreCase(code, phrase) || StringUtils.startsWithIgnoreCase(name, phrase)) {
+                return 1;
+            }
+            if (StringUtils.containsIgnoreCase(code, phrase) || StringUtils.containsIgnoreCase(name, phrase)) {
+                return 2;
+            }
+            // Only the separate terms occur, not the phrase as a whole.
+            return 3;
+        }
+
+        private static String codeOf(TreeDto menu) {
+            // A missing code becomes null, which the comparisons above treat as no match.
+            return Objects.toString(menu.getAttributes().get("code"), null);
+        }
     }
 
 }
